Setting one of the class list features reflectively can lose data. If the new value is the feature's own current list, or reads from it, nested classifiers, owned attributes, owned operations or superclasses end up empty. A value that is not a collection, or is null, still throws, but the old content has already gone by then. Setting a feature to what it already holds should keep its entries in order, and a value refused for either reason should leave the content alone. Unsetting a feature that has never been used should do nothing at all, without creating a list.

The weak point is the order of work in eSet. Each of its four list cases calls clear on the live list and only then reads newValue in addAll. That is harmless when newValue is an independent collection, but nothing in the method guarantees that it is one. The matching eGet cases return the live list itself, so the most natural source of a value for eSet is exactly the object that eSet is about to empty.

Take a class whose ownedAttribute holds two properties, a and b. Calling eSet with CLASS__OWNED_ATTRIBUTE and the result of eGet for the same feature clears the list, and the argument is that same list, so addAll receives an empty collection. The feature ends with no entries and eIsSet reports false. No exception marks the loss. With the new order, a and b are copied first, the list is cleared, and the copy is added back, so the feature holds a and b in the same order and eIsSet reports true.

The same sequence causes a second problem. The cast to Collection sits inside the addAll argument, after the clear. Passing the string "Base" for CLASS__SUPER_CLASS on a class with one superclass throws ClassCastException, but by then the superclass is already gone. A null value gets through the cast and fails inside addAll, again on a list that is already empty. A caller who catches the exception is left with a changed model even though the call failed.

Copying first fixes both. The cast to Collection happens while the arguments for the replacement are prepared, and copying a null collection throws NullPointerException before clear runs. The exception types a caller meets for these two mistakes stay as they are; what differs is that the existing entries survive them.

I consider comparing newValue with the live list and returning early when they are the same object. That handles the plain self-assignment but misses every value that merely reads from the list: an unmodifiable wrapper, a subList, or a filtered view over the same entries. None of those can still supply the old entries once the list is cleared. A copy covers them without having to recognise them, at the cost of one temporary ArrayList per call, which is small next to the notifications a containment list sends anyway.

Another option is to compute the difference between the old and new content and apply only the moves, additions and removals. It would avoid detaching and reattaching children that stay. It would also alter the notification sequence for every ordinary eSet call, and adapters elsewhere may depend on seeing a clear followed by an addition. I keep clear and addAll as the two visible steps, so a normal replacement with an independent collection goes through the same operations as it does now.

While the children are detached between the two steps, they briefly have no container. That already happens today when a caller passes an independent list containing some of the current children, so self-assignment simply joins that case. The inverse lists take care of the back-reference in both directions, and after addAll the children should point to this class again.

eUnset has a smaller flaw in the same area. It goes through the getters, so unsetting CLASS__OWNED_OPERATION on an object that never had an operation allocates an EObjectContainmentWithInverseEList only to clear it. The class is otherwise careful about this: eIsSet reads the fields directly so that asking a question never creates anything. Unsetting something that was never set should be equally cheap, so eUnset now looks at the field and clears only a list that exists.

That has one effect a caller could notice. EMF notifying lists probably send a notification even when an already empty list is cleared, so an adapter may receive one today when an untouched feature is unset. After the change there is no list to clear and therefore no notification in that case. Once the list has been created, even if it is empty, unsetting still calls clear on it as before.

These fixes touch all four features alike, and repeating the copy and the null check in every case would add more near-identical lines to methods that are already mostly repetition. I would rather have one place that maps a feature ID to its list and let the reflective methods state their behaviour once. The listFor method does that, with a create argument: true goes through the getter, false returns the field as it stands, which may be null.

That null is why I also want isListFeature. A null from listFor with create set to false could mean either that the list is not created yet or that the ID belongs to the superclass, and eUnset must treat the two differently: the first is finished, the second has to reach super.eUnset. Asking ownership first keeps those meanings apart. The price is that a fifth list feature would need a case in both methods, but that is still fewer places than today, where eGet, eSet, eUnset and eIsSet each carry their own switch.

The generic types get looser in this shape. listFor returns EList<?>, and eSet casts it to EList<Object> for the replacement, under the unchecked suppression the method already has. The old casts to Collection of a specific element type were unchecked too, so they never verified the elements; only the Collection part was checked at run time, and that check remains. An element of the wrong kind inside a real collection is still left to the list to handle, after the clear. I do not extend the promise to that case.

Callers need no adjustment. CommonFactoryImpl creates the object with new ClassImpl(), and the constructor is unaffected. The new methods are private, and eGet still hands out the live list through the getter. One thing still has to be checked: if a subclass overrides one of the list getters, eUnset no longer passes through that override. eIsSet already has the same property, so such a subclass would probably have to deal with it already.

A test should pin down the self-assignment for each of the four IDs, checking entries and order, and for the two inverse lists also that the children refer to the class again. It should pass an unmodifiable view of the current list, since that is the case an identity check would miss. It should pass a string and a null, expect ClassCastException and NullPointerException respectively, and verify that the earlier entries are still present. Finally, unsetting an untouched feature should leave its protected field null, which a test in the same package can read directly.

@@ -1,11 +1,12 @@
 /*
  * Implements the EMF object for a class model element, keeping four lazily created lists and
  * routing reflective access to them. Each getter creates its list on first call, so the fields
- * stay null until used, and eIsSet, which reads the fields directly, never allocates them. Nested
+ * stay null until used; eIsSet and eUnset read the fields directly and never allocate them. Nested
  * classifiers, owned attributes and owned operations are containment lists, the last two with
  * inverse features on Property and Operation. Superclasses are plain resolving references. eGet,
  * eSet, eUnset, eIsSet and the inverse hooks handle these four feature IDs and pass every other ID
- * on to ClassifierImpl.
+ * on to ClassifierImpl. eSet copies the new value before it clears a list, so a value that reads
+ * from the list being set keeps its entries.
  */
 package ZenlaRio.SUM.Constraint.Common.impl;
 
@@ -15,6 +16,7 @@
 import ZenlaRio.SUM.Constraint.Common.Operation;
 import ZenlaRio.SUM.Constraint.Common.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +65,21 @@
 		return CommonPackage.Literals.CLASS;
 	}
 	
+	/**
+	 * Tells whether the feature is one of the four lists kept by this class. Every other ID belongs
+	 * to ClassifierImpl.
+	 */
+	private static boolean isListFeature(int featureID) {
+		switch(featureID) {
+			case CommonPackage.CLASS__NESTED_CLASSIFIER :
+			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
+			case CommonPackage.CLASS__OWNED_OPERATION :
+			case CommonPackage.CLASS__SUPER_CLASS :
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public EList<Classifier> getNestedClassifier() {
 		if(nestedClassifier == null)
@@ -93,6 +110,25 @@
 		return superClass;
 	}
 	
+	/**
+	 * Returns the live list behind a list feature. With create set, the list is made by its getter
+	 * if needed; without it, the field is returned as it stands, which is null for a list that was
+	 * never used. IDs for which isListFeature is false also give null.
+	 */
+	private EList<?> listFor(int featureID, boolean create) {
+		switch(featureID) {
+			case CommonPackage.CLASS__NESTED_CLASSIFIER :
+				return create ? getNestedClassifier() : nestedClassifier;
+			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
+				return create ? getOwnedAttribute() : ownedAttribute;
+			case CommonPackage.CLASS__OWNED_OPERATION :
+				return create ? getOwnedOperation() : ownedOperation;
+			case CommonPackage.CLASS__SUPER_CLASS :
+				return create ? getSuperClass() : superClass;
+		}
+		return null;
+	}
+	
 	@Override
 	public EList<NamedElement> inherit(EList<NamedElement> inhs) {
 		throw new UnsupportedOperationException();
@@ -127,46 +163,35 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	
+	/**
+	 * Replaces the whole content of a list. The new content is copied before the list is cleared,
+	 * because it may be the list itself or a view of it. A null newContent fails in the copy, while
+	 * the list still has its old entries.
+	 */
+	private static void replaceContent(EList<Object> list, Collection<?> newContent) {
+		Collection<Object> content = new ArrayList<Object>(newContent);
+		list.clear();
+		list.addAll(content);
+	}
+	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// List features return the live list and ignore resolve and coreType; changing the
 		// returned list changes this object.
-		switch(featureID) {
-			case CommonPackage.CLASS__NESTED_CLASSIFIER :
-				return getNestedClassifier();
-			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
-				return getOwnedAttribute();
-			case CommonPackage.CLASS__OWNED_OPERATION :
-				return getOwnedOperation();
-			case CommonPackage.CLASS__SUPER_CLASS :
-				return getSuperClass();
-		}
+		if(isListFeature(featureID))
+			return listFor(featureID, true);
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// Each list case replaces the whole content: clear, then addAll of newValue. newValue must
-		// be a Collection, or the cast throws ClassCastException. Clearing a containment list
-		// detaches the children it held.
-		switch(featureID) {
-			case CommonPackage.CLASS__NESTED_CLASSIFIER :
-				getNestedClassifier().clear();
-				getNestedClassifier().addAll((Collection<? extends Classifier>) newValue);
-				return;
-			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
-				getOwnedAttribute().clear();
-				getOwnedAttribute().addAll((Collection<? extends Property>) newValue);
-				return;
-			case CommonPackage.CLASS__OWNED_OPERATION :
-				getOwnedOperation().clear();
-				getOwnedOperation().addAll((Collection<? extends Operation>) newValue);
-				return;
-			case CommonPackage.CLASS__SUPER_CLASS :
-				getSuperClass().clear();
-				getSuperClass().addAll((Collection<? extends ZenlaRio.SUM.Constraint.Common.Class>) newValue);
-				return;
+		// A list feature has its whole content replaced. newValue must be a Collection, or the cast
+		// throws ClassCastException before the list is touched. Clearing a containment list detaches
+		// the children it held; those also found in newValue are attached again.
+		if(isListFeature(featureID)) {
+			replaceContent((EList<Object>) listFor(featureID, true), (Collection<?>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -174,20 +199,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting empties the list but keeps the list object; eIsSet then reports it as unset
-		// because it is empty.
-		switch(featureID) {
-			case CommonPackage.CLASS__NESTED_CLASSIFIER :
-				getNestedClassifier().clear();
-				return;
-			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
-				getOwnedAttribute().clear();
-				return;
-			case CommonPackage.CLASS__OWNED_OPERATION :
-				getOwnedOperation().clear();
-				return;
-			case CommonPackage.CLASS__SUPER_CLASS :
-				getSuperClass().clear();
-				return;
+		// because it is empty. A list that was never created is already unset and stays null.
+		if(isListFeature(featureID)) {
+			EList<?> list = listFor(featureID, false);
+			if(list != null)
+				list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -196,15 +213,9 @@
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set only when its list exists and holds at least one entry. For
 		// example, an allocated but empty ownedOperation returns false.
-		switch(featureID) {
-			case CommonPackage.CLASS__NESTED_CLASSIFIER :
-				return nestedClassifier != null && !nestedClassifier.isEmpty();
-			case CommonPackage.CLASS__OWNED_ATTRIBUTE :
-				return ownedAttribute != null && !ownedAttribute.isEmpty();
-			case CommonPackage.CLASS__OWNED_OPERATION :
-				return ownedOperation != null && !ownedOperation.isEmpty();
-			case CommonPackage.CLASS__SUPER_CLASS :
-				return superClass != null && !superClass.isEmpty();
+		if(isListFeature(featureID)) {
+			EList<?> list = listFor(featureID, false);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
